The plate data carries several rows as separate lists: one of texts, one of colours and, for the heaven plate, one of background colours. Any screen that draws such a row has to walk these lists by index itself, and handle a missing, short or blank colour list each time. We want the plate to offer each coloured row as one list whose entries hold the text with its own colours. A colour that is absent or blank should read as no colour. The existing lists and the server format must stay as they are.

LRPlateBean holds some of its rows as parallel lists. The three-transmission part has scgs next to scgs_color, and the nested SikBean repeats the pattern with sk and sk_color, and with xk and xk_color. Every one of these is a nullable List<String> that defaults to null. Nothing in the types says that entry 2 of scgs_color belongs to entry 2 of scgs; only the names do.

That leaves the joining to whoever draws the plate. ApiService returns the bean from startLRPlate, and NewLRenPlateActivity keeps it in mLRPlateBean, so the screen is probably where the indexing happens now. A screen has to check both lists for null and guard the index against the shorter one. It also has to decide what an empty colour string means, and it has to do all this again for each row. The heaven plate is the worst case, because tianpan goes with both tianpan_color and tianpan_bg_color.

I want the bean to do this joining, since it is the one place that knows which lists belong together. A small ColoredText type holds the text, a nullable color and a nullable bgColor. Each coloured row gets a function that returns a List<ColoredText>: scgsCells on the plate, gsCells, skCells and xkCells on SikBean, and guishensCells, tianganCells and tianpanCells for the palaces. Only tianpanCells passes a background list, so bgColor defaults to null for the other rows.

The obvious alternative is to replace the string lists with lists of objects, but that would change the shape that the response is read into and break any code that reads the current properties. I could also store the joined lists in new properties, but then they would go stale as soon as someone assigns scgs or scgs_color, both of which are var. Computing the result on each call avoids that. I prefer functions to properties with getters here, because some JSON libraries treat a getter as part of the data, and a function such as scgsCells does not look like one. The bean gains no new instance state either way.

The text list decides the length of the result. If it is null, the result is an empty list, so a caller can loop without a null check. If the colour list is null or shorter than the text list, the entries without a match get a null color. Surplus colours are ignored, because there is no text for them to apply to. A blank colour string also becomes null, since it names no colour and a parser such as Android's Color.parseColor would reject it. Any other string passes through untouched, including a malformed one, because judging colour formats is not this class's job.

Take scgs as ["甲", "乙", "丙"] and scgs_color as ["#FF0000", ""]. Today a caller that indexes both lists gets "#FF0000" for the first entry, an empty string for the second, and an IndexOutOfBoundsException for the third unless it guards the index. With scgsCells it gets three entries: 甲 with "#FF0000", then 乙 and 丙, each with a null color.

For the heaven plate, take tianpan as ["子", "丑"], tianpan_color left null and tianpan_bg_color as ["#EEEEEE", "#FFFFFF"]. The result of tianpanCells is two entries with a null color and with "#EEEEEE" and "#FFFFFF" as bgColor. The two colour lists are looked up independently, so a missing text colour does not cost the entry its background.

The joining rule should exist only once, so it goes into a private companion object that both LRPlateBean and its nested SikBean can reach. Keeping the companion private means that outside code sees only the row functions and ColoredText. The rule relies on the declared element type: the lists are List<String>, so I treat every text as non-null. Whether the server ever sends a null inside one of these arrays still has to be checked. The class comment should also mention the joined rows, so that the next person who draws a row finds them before indexing the raw lists.

A test should pin down the null text list, a colour list that is null, too short or too long, and a blank colour. It should also check that each function joins the right pair, since a mix-up between sk_color and xk_color would compile without complaint. One more case should assign scgs_color after a first call to scgsCells and confirm that the second call reflects the new colours.

@@ -3,6 +3,9 @@
 /**
  * A Liuren (六壬) plate as the server returns it: the four pillars with their voids, the
  * heaven plate, the gods and the three transmissions, plus the lines drawn on the board.
+ *
+ * The server sends a coloured row as parallel lists of texts and colours. The `...Cells()`
+ * functions join such lists, so that a screen need not match them by index.
  */
 class LRPlateBean {
     var data: PzlidBean? = null
@@ -39,6 +42,9 @@
     var sctg: List<String>? = null
     var scgs: List<String>? = null
     var scgs_color: List<String>? = null
+
+    fun scgsCells(): List<ColoredText> = joinColors(scgs, scgs_color)
+
     var sik: SikItemBean? = null
     var head_arr: MutableList<HeadArrBean>? = null
     var line: List<String>? = null
@@ -53,6 +59,15 @@
         }
 
     /**
+     * One entry of a coloured row. A colour is null when the server sent none for this entry.
+     */
+    data class ColoredText(
+        val text: String,
+        val color: String?,
+        val bgColor: String? = null
+    )
+
+    /**
      * The lesson's empties: stem, void and horse, each with its colour.
      */
     class SikBean {
@@ -62,6 +77,12 @@
         var sk_color: List<String>? = null
         var xk: List<String>? = null
         var xk_color: List<String>? = null
+
+        fun gsCells(): List<ColoredText> = joinColors(gs, gs_color)
+
+        fun skCells(): List<ColoredText> = joinColors(sk, sk_color)
+
+        fun xkCells(): List<ColoredText> = joinColors(xk, xk_color)
     }
     // The palace colours and the extra rows of the newer plate screen.
     var guishens_color: List<String>? = null
@@ -71,4 +92,25 @@
     var twelve_gods_arr: List<String>? = null
     var land_lain_zhangsheng: List<String>? = null
     var sanchuan_lain: List<String>? = null
+
+    fun guishensCells(): List<ColoredText> = joinColors(guishens, guishens_color)
+
+    fun tianganCells(): List<ColoredText> = joinColors(tiangan, tiangan_color)
+
+    fun tianpanCells(): List<ColoredText> =
+        joinColors(tianpan, tianpan_color, tianpan_bg_color)
+
+    private companion object {
+        /** The texts decide the length; a missing or blank colour becomes null. */
+        fun joinColors(
+            texts: List<String>?,
+            colors: List<String>?,
+            bgColors: List<String>? = null
+        ): List<ColoredText> = texts.orEmpty().mapIndexed { index, text ->
+            ColoredText(text, colorAt(colors, index), colorAt(bgColors, index))
+        }
+
+        fun colorAt(colors: List<String>?, index: Int): String? =
+            colors?.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
 }
